Decoding a number lookup reply leaves this body class entirely to Gson's reflection. The library inspects the class and its field annotations the first time, then matches names and sets fields reflectively on every reply. The user waits on this work after entering a number, and low-end devices feel it most. Make decoding and encoding of the body's own fields cheaper by not relying on reflection for them. The JSON names, accepted values, handling of missing, null and unknown entries, output order and Parcel behaviour must all stay as they are. Product entries may keep their current decoding.

The class is a plain model that is declared only as Parcelable, and its fields are tied to JSON through SerializedName. Nothing on the declaration tells Gson how to read it, so the library falls back to its reflective adapter. That adapter walks the declared fields, reads an annotation from each, resolves a type adapter per field and keeps the result in a map. After that, every reply costs a map lookup and a reflective field store for each name.

The first part of that cost is the one I care about most. Reading annotations is slow on Android, and it happens when the first reply arrives, which is when the user is waiting for the operator and the plans. The per-reply part is smaller but recurs. I know that the plan screen takes the operator and number from this object and then shows the product list, so decoding sits directly in front of what the user sees.

The Parcel side offers little by comparison. It is already a straight sequence of reads, and the header comment makes the order a contract between the writer and the constructor. Reordering or packing values there would put that contract at risk for very little. The JSON side is where generic machinery can be replaced by direct assignments, so I leave the Parcel code alone.

I attach the adapter to the class with JsonAdapter instead of asking whoever builds the Gson instance to register it. This object is also the responseBody field of MsisdnInfoResponse, and the annotation takes effect there without that class changing. It has to be a factory and not a bare TypeAdapter, because the product list needs an adapter that only the current Gson instance can supply. The factory fetches the String, boolean and list adapters once, when the body's adapter is created, and the read and write methods reuse them.

Using Gson's own adapters for the values, and not calling nextString directly, keeps the accepted input the same. Take a body of {"operatorid":57,"localCurrencySupported":"true"}. Under the reflective path the string adapter turns the number into "57" and the boolean adapter accepts the quoted text as true. With the new switch the same two adapters run, so operatorid is again "57" and the flag is again true, with only the lookup and the store being different. A bare nextBoolean would reject the quoted value, and that would be a regression.

Null needs care for the one primitive field. Given {"msisdn":"100200300","localCurrencySupported":null}, the reflective adapter stores the number and skips the null for the boolean, leaving false. The boolean adapter returns a null Boolean here, so assigning it straight to the field would throw a NullPointerException while unboxing. I check for null first, and the outcome stays at msisdn "100200300", flag false and every other field null. String fields and the list simply take the null, as they do through reflection. A null in place of the whole object is covered by the null-safe wrapping that JsonAdapter applies by default.

Unknown names go to skipValue, so a server that adds an entry does not break older clients. Malformed input matters too: the reflective adapter turns an IllegalStateException, such as one raised when an array stands where an object is expected, into a JsonSyntaxException. I do the same around the read loop, because code that catches JsonParseException would otherwise miss the failure if it uses this adapter directly. On the way out, names are written in the declared order, and the writer still decides whether a null value is dropped or printed.

There is a maintenance price. A new field now has to be named in the adapter as well as declared, or it silently stays at its default. I say so in the header comment beside the warning about Parcel order. I keep the SerializedName annotations, because JsonAdapter is not inherited and a subclass would still be read through them. The empty constructor is still needed, now called directly by the adapter, so its comment changes to match.

Two limits are worth stating. Items in the product list still go through whatever adapter Gson finds for ProductListItem, so a long list gains only on the enclosing body. Also, exclusion rules set on a Gson builder no longer filter these fields, since the names are fixed in the adapter; I expect the app sets none, but that has to be checked, along with shrinker rules that must preserve the generic signature of the list token.

A test should decode one complete reply and compare every field, then cover the numeric operatorid, the quoted and null flag, a null list, an unknown nested entry and an array in place of the object, expecting JsonSyntaxException for the last. Encoding a filled body and a mostly empty one, with and without serializeNulls, should pin down names and order. Running the same inputs through a reflective subclass gives a convenient reference for all of them.

@@ -3,16 +3,27 @@
  * country ids, and the list of ProductListItem offers. It is also Parcelable, so it can be passed
  * inside an Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, and the product list depends on ProductListItem.CREATOR to rebuild its entries.
+ * JSON goes through AdapterFactory instead of reflection, so a new field must be added there too.
  */
 package msisdn.recharge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(InitiateMoveResponseBody.AdapterFactory.class)
 public class InitiateMoveResponseBody implements Parcelable {
 
     @SerializedName("defaultCurrency")
@@ -80,7 +91,7 @@
     }
 
     /**
-     * Empty constructor used by Gson and by code that fills the fields by hand.
+     * Empty constructor used by the Gson adapter and by code that fills the fields by hand.
      */
     public InitiateMoveResponseBody() {
     }
@@ -118,4 +129,63 @@
             return new InitiateMoveResponseBody[size];
         }
     };
+
+    /**
+     * Reads and writes the fields directly, without reflection. The names must match the
+     * SerializedName values, and the values go through Gson's own adapters.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Boolean> booleans = gson.getAdapter(boolean.class);
+            final TypeAdapter<List<ProductListItem>> products =
+                    gson.getAdapter(new TypeToken<List<ProductListItem>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<InitiateMoveResponseBody>() {
+                @Override
+                public void write(JsonWriter out, InitiateMoveResponseBody body) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("defaultCurrency"), body.defaultCurrency);
+                    booleans.write(out.name("localCurrencySupported"), body.localCurrencySupported);
+                    strings.write(out.name("localCurrency"), body.localCurrency);
+                    strings.write(out.name("msisdn"), body.msisdn);
+                    strings.write(out.name("operatorid"), body.operatorid);
+                    strings.write(out.name("countryId"), body.countryId);
+                    strings.write(out.name("operator"), body.operator);
+                    products.write(out.name("productList"), body.productList);
+                    out.endObject();
+                }
+
+                @Override
+                public InitiateMoveResponseBody read(JsonReader in) throws IOException {
+                    InitiateMoveResponseBody body = new InitiateMoveResponseBody();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "defaultCurrency": body.defaultCurrency = strings.read(in); break;
+                                case "localCurrencySupported":
+                                    // A JSON null leaves the primitive at its default.
+                                    Boolean supported = booleans.read(in);
+                                    if (supported != null) body.localCurrencySupported = supported;
+                                    break;
+                                case "localCurrency": body.localCurrency = strings.read(in); break;
+                                case "msisdn": body.msisdn = strings.read(in); break;
+                                case "operatorid": body.operatorid = strings.read(in); break;
+                                case "countryId": body.countryId = strings.read(in); break;
+                                case "operator": body.operator = strings.read(in); break;
+                                case "productList": body.productList = products.read(in); break;
+                                default: in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return body;
+                }
+            };
+        }
+    }
 }
